The "isonline" flag only ever gets cleared, when logout succeeds. A later successful login posts 20 (online) but leaves the flag false. A failed login or first-start registration posts 21 (offline) but can leave an old true in place. Screens that read the flag end up disagreeing with the codes they were just sent. The stored flag should always match the online or offline code the screens receive.

Today the only write to "isonline" is in logout. There it is set to false when the server answers "1", just before 60 is posted. The login worker starts with what at 21, moves it to 20 only when userLogin returns a 24-character session id, and then posts the code without touching the prefs. The registration path in loadUsername is the same: when the private register does not return 10, it posts 21 and stores nothing. Nothing else here sets the flag to true. Other screens probably do not set it either, because the class header promises that values the screens read later are written to the prefs before the code is posted. So the codes that mean online and offline never reach the stored state.

Here is a concrete case. The user logs out and the server answers "1": the flag becomes false and 60 is posted. The user then logs in again through the login screen, which calls login, and the server replies with a 24-character id. The handler gets 20, but "isonline" still reads false, and nothing in this class ever sets it back to true. In the other direction, suppose the flag was true and the server later replies "-1" to userLogin. The length is 2, so 21 is posted, but the stale true remains.

The fix is to make the login worker record the result it is about to post. After the try block, where what is already final, it writes putBoolean(context, "isonline", what == 20) and only then sends the message. That gives true for 20 and false for 21, including the exception path, because what stays 21 there. Writing once after the try keeps a single write per call and keeps the header's ordering promise. Writing only inside the success branch would fix the first case but not the stale true on failure. The registration failure branch in loadUsername also posts 21, so it gets the same false write before its message. I leave the 10 branch alone. Message 10 reports a registration, not a login, and nothing here treats it as online.

This touches the stored prefs only through the existing UserStatusPrefs.putBoolean helper, under the same key that logout already uses, so no new key or format appears. Callers that use login, such as the login and register-success screens, still get exactly 20 or 21. The only difference they can notice is that "isonline" now matches that code when their handler runs. The order of the logout, update, bind and password calls is unchanged.

A test should stub userLogin and check three things. A 24-character reply must leave "isonline" true when 20 arrives. A "-1" reply and a thrown exception must each leave it false alongside 21, even when it was true beforehand. A failing register call in loadUsername must leave it false when 21 arrives.

@@ -69,6 +69,8 @@
 				if (register(name, password, name) == 10) {
 					handler.sendMessage(handler.obtainMessage(10, password));
 				} else {
+					// 21 means offline, so the stored flag is cleared before the code is posted.
+					UserStatusPrefs.putBoolean(context, "isonline", false);
 					handler.sendEmptyMessage(21);
 				}
 			}
@@ -130,6 +132,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The stored flag follows the posted code: true for 20, false for 21, written
+				// before the message so the handler already sees it.
+				UserStatusPrefs.putBoolean(context, "isonline", what == 20);
 				handler.sendEmptyMessage(what);
 			}
 		}.start();
